When the album request fails over the network during pull-to-refresh, the refresh spinner never stops, the loading dialog may stay up, and the empty view is not updated, unlike a failed response. A successful response that carries no data also crashes the screen. Network failures and empty responses should end loading the same way a failed response does.

Page requests can fail in two ways. `onPhotoAlbum` receives a response, and its failure branch ends whichever spinner is running, rolls `pageNum` back for a load-more, and calls `updateEmptyView`. `getNetFail` runs when the request itself fails, and it handles only the load-more case: it decrements `pageNum` and calls `finishLoadMore`. If `refreshing` is true, which covers a pull-to-refresh, the first load from `onCreate` and an album switch, nothing ends the refresh. The spinner keeps turning. `dismissSmallDialog` is not called either, so the dialog opened in `onCreate` stays unless the base `getNetFail` happens to close it, and I still have to confirm whether it does. The empty view is also left as it was, while the same failure arriving as a response would swap it in.

The success branch has a second gap. It checks `response.isSuccess()` and then calls `response.getData().getList()` with no check. A response flagged as successful but with null data throws a NullPointerException on the first list check, and the activity crashes.

I want one failure path for both cases. A private helper will end the refresh or the load-more, based on `refreshing`. For a load-more it also rolls `pageNum` back, and then it calls `updateEmptyView`. The failure branch of `onPhotoAlbum` and `getNetFail` will both call it, and `getNetFail` will also call `dismissSmallDialog` as `onPhotoAlbum` already does. The success condition gains `response.getData() != null`, so a success without data goes through the failure path. I prefer this to adding null guards inside the success branch. Those guards would have to choose between clearing the list on a refresh and appending nothing. That would wipe the current albums because of an empty reply, and treating it as a failure keeps what is already shown. The rollback comment moves onto the helper so it still describes the code.

Two examples. The user is on page 2, pulls for load-more, and the network fails: `pageNum` goes to 3 and `refreshing` is false. Today and afterwards, `pageNum` returns to 2 and `finishLoadMore` runs. Afterwards, `updateEmptyView` also runs, but it changes nothing because `albums` is not empty. The second example is a pull-to-refresh that hits a network failure, with `pageNum` set to 1 and `refreshing` true. Today nothing happens and the spinner stays. Afterwards, `finishRefresh` ends it, `pageNum` stays 1, and the existing list stays visible. If the very first load fails, `albums` is empty and the empty view is shown, exactly as a failed response already does.

Load-more increments `pageNum` before each request, so the rollback never takes it below 1. On a failed refresh `pageNum` is not touched. Nothing changes for callers: the result extras, `albumState` and the selection handling stay as they are. Tests should cover a network failure while `refreshing` is true, checking that `finishRefresh` is called and `pageNum` stays 1. They should cover a failed load-more, checking that `pageNum` goes back. They should also cover a successful response with null data: no crash, the current list kept, and the same page requested again on the next load-more.

@@ -334,7 +334,9 @@
     @Override
     public void onPhotoAlbum(Response<GrowthPhotoAlbumBean> response) {
         dismissSmallDialog();
-        if (response.isSuccess()){
+        // A success without data is treated as a failure: there is no page to show, and the
+        // current list stays instead of being cleared.
+        if (response.isSuccess() && response.getData() != null){
             if (refreshing){
                 albums.clear();
                 selectedBeans.clear();
@@ -361,26 +363,30 @@
             adapter.setList(albums);
             updateEmptyView();
         } else {
-            // Only a failed load-more rolls the page back: if fetching page 3 fails, pageNum
-            // returns to 2, so the next load-more asks for 3 again.
-            if (refreshing) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-                pageNum--;
-            }
-            updateEmptyView();
+            onLoadFailed();
         }
     }
 
     @Override
     public void getNetFail() {
         super.getNetFail();
-        // A failed load-more asks for the same page next time.
-        if (!refreshing) {
+        dismissSmallDialog();
+        onLoadFailed();
+    }
+
+    /**
+     * Ends whichever spinner is running, for a refresh as well as a load-more. Only a failed
+     * load-more rolls the page back: if fetching page 3 fails, pageNum returns to 2, so the next
+     * load-more asks for 3 again. The empty view is then updated from the albums still held.
+     */
+    private void onLoadFailed() {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
             pageNum--;
-            refreshLayout.finishLoadMore();
-        }
+        }
+        updateEmptyView();
     }
 
     /**
